Each line of the Working panel always shows its dark detail text under the orange title, and the small right-pointing caret after the title suggests the line can be opened, yet tapping it does nothing. We want a line that can optionally be made collapsible: a tap hides or shows the detail text, the caret points down while the detail is open, and the line's measured height shrinks to the title row when collapsed. Lines that are not made collapsible must look and measure exactly as they do today, so the optimizing and restoring lines keep working unchanged.

Today the view has four children. The bullet sits at the left, shifted down by textPad. The orange title follows after a gap of pad. The caret comes five units to the right of the title, scaled so its height is textHeight. The dark text starts at the title's left edge and directly under its bottom. runLayout lays all four out and always returns blackText.getBottom(). onMeasure uses that value for the height when it is handed a height of zero or less. So the height of a line is fixed to include the detail text, whatever the caller wants.

The caret is the telling part. It is a right-pointing arrow drawn after every title. It reads as "there is more here", but nothing in the class reacts to a tap and nothing ever hides the detail. The optimizing line carries a long "Freeing …" sentence under its title. Being able to fold that away is a real gap in what this view does. It is not a generic convenience.

I want an opt-in switch for whether the line is collapsible, plus a way to set and read whether it is expanded. Opt-in matters because the section creating these lines only calls setText and setSubText. Those lines must keep the current look, the current right-pointing caret and the current height. So collapsible starts false and expanded starts true. A line that has not opted in goes through the same layout path as now and returns blackText.getBottom() as before.

When collapsible is switched on, the view installs its own click listener that flips expanded. Switching it off clears that listener. It also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on. Turning collapsible off also forces expanded back to true. A non-collapsible line with hidden detail would have no way for the user to get the text back.

setExpanded is ignored unless the line is collapsible. That keeps the rule that non-collapsible lines always show their detail. The order a caller should use is to make the line collapsible first and then choose the starting state. isExpanded simply reports the field.

I keep the visual state in one private helper that both setters call. It sets blackText to VISIBLE or GONE and turns the caret, then calls requestLayout because the height changes. The caret is rotated a quarter turn only when the line is collapsible and expanded. A collapsed collapsible line keeps the right-pointing caret it has today, and a non-collapsible line stays at rotation zero. I considered swapping to a different drawable for a down caret. But the only caret asset this class uses is bt_caret_r_or, and I should not assume another one exists. Rotating the existing view avoids that. The default pivot is the view's centre, which is only known once the caret has a size, so the rotation works off the box that runLayout gives it. Rotation does not change getLeft, getRight, getTop or getBottom. The laid-out box and the caret's scale calculation stay as they are, and I note that next to the caret comment.

runLayout decides the collapsed geometry from blackText's visibility rather than from the expanded field. That keeps layout driven by the child state the helper just set. If blackText is GONE, I still give it an empty box at the title's left edge, so no stale bounds linger from an earlier expanded pass. Then I return the lowest bottom among the title, the bullet and the caret. I do not return the title's bottom alone. The bullet is pushed down by textPad and the caret spans textPad to textPad plus textHeight, and either could reach below a short title. Taking the maximum means the collapsed height never clips them. In the expanded case the flow is untouched: read blackText's size, place it at orangeText.getBottom(), return its bottom.

A worked example shows what changes. Take the optimizing line with a title and a "Freeing …" subtext, measured with a height of zero. Today, and after the change when the line is not collapsible, runLayout places blackText at y equal to orangeText.getBottom() and returns that plus blackText's measured height. That is the title height plus the detail height. Once the line is made collapsible and tapped closed, blackText is GONE. Measuring with zero height then returns the maximum of orangeText.getBottom(), badge.getBottom() and caret.getBottom(). With textPad of pixels(5) and textHeight of pixels(12), the caret's bottom is the sum of those two. For a one-line 14sp title the title's bottom is probably the largest of the three, so the line shrinks to its title row. Tapping again sets VISIBLE, turns the caret to 90 degrees, requests layout, and the height goes back to title plus detail.

The restoring line is the second example. It never gets setSubText, so blackText holds empty text. As long as nobody marks it collapsible, it still reserves whatever height the size helper gives an empty TextView, probably one line, exactly as now. I am deliberately not changing that. Hiding empty detail automatically would alter a line nobody asked to alter.

Some edge cases. Calling setExpanded(false) on a non-collapsible line is a no-op, so nothing disappears by accident. Calling setCollapsible(true) twice just replaces the listener with an equivalent one. Calling setCollapsible(false) after collapsing brings the text back and rotates the caret to zero. Because the helper calls requestLayout every time, any parent that measures this line with a zero height re-enters onMeasure and picks up the new height. The section containing these lines probably measures them that way, but its own spacing still has to be checked if it caches heights.

Two comments become false and need mending. The header says runLayout returns the bottom edge of the lower text; it now returns the bottom of the lowest visible part and describes the collapsible behaviour. The onMeasure comment says the height is blackText's bottom edge; that now holds only while the detail is shown. View is already imported, so the anonymous View.OnClickListener needs no new import. setRotation, setVisibility and requestLayout are all plain View methods.

A test should pin down several things. A fresh line measured with zero height reports the same height as before and its caret rotation is zero. setExpanded(false) on a fresh line changes neither the height nor blackText's visibility. After setCollapsible(true), the caret rotation is 90 and the height is unchanged. After a performClick, isExpanded is false, blackText is GONE, and the measured height equals the largest of the title, bullet and caret bottoms. A second click restores the expanded height. setCollapsible(false) from the collapsed state leaves the line expanded and not clickable.

@@ -1,8 +1,10 @@
 /*
  * One line of the Working panel: a bullet image, an orange title, a small caret after the title,
- * and a dark line of text under the title. runLayout places all four children and returns the
- * bottom edge of the lower text. onMeasure uses that pass for the height when none is given, and
- * onLayout uses it for the real positions.
+ * and a dark line of text under the title. The line can be made collapsible, in which case a tap
+ * shows or hides the dark text and the caret turns to point down while that text is shown.
+ * runLayout places the children and returns the bottom edge of the lowest one that is shown.
+ * onMeasure uses that pass for the height when none is given, and onLayout uses it for the real
+ * positions.
  */
 package com.jalvonix.cloudcam.info;
 
@@ -25,6 +27,12 @@
     private TextView blackText;
 
     private ImageView caret;
+
+    // When collapsible, a tap on the line toggles expanded. A line that is not collapsible is
+    // always expanded, which is how every line starts.
+    private boolean collapsible = false;
+
+    private boolean expanded = true;
 
     public WorkingSubsection(Context context)
     {
@@ -61,6 +69,54 @@
         blackText.setText(text);
     }
 
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+        if (collapsible)
+        {
+            setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
+            // A line that cannot be tapped must not keep its dark text hidden.
+            expanded = true;
+        }
+        applyExpanded();
+    }
+
+    // Ignored unless the line is collapsible.
+    public void setExpanded(boolean expanded)
+    {
+        if (!collapsible)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    private void applyExpanded()
+    {
+        blackText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsible line points its caret down while the dark text is shown.
+        caret.setRotation(collapsible && expanded ? 90 : 0);
+        requestLayout();
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,7 +124,8 @@
         if (h <= 0)
         {
             // Measuring with no height runs a full layout of the children. The height is then
-            // blackText's bottom edge.
+            // blackText's bottom edge, or the lowest of the title, bullet and caret when the
+            // line is collapsed.
             h = runLayout(w);
         }
         setMeasuredDimension(w, h);
@@ -109,11 +166,19 @@
         int xx = orangeText.getRight() + formatting.pixels(5);
         wh = formatting.dim3xAsset(R.drawable.bt_caret_r_or);
         // The caret is scaled to textHeight. An asset 24 by 36 with textHeight 12 gives a scale of
-        // 1/3, so the caret is 8 wide and 12 high, 5 units right of the title.
+        // 1/3, so the caret is 8 wide and 12 high, 5 units right of the title. When a collapsible
+        // line is expanded the caret is turned a quarter turn about its centre; the rotation
+        // does not change the box laid out here.
         float caretScale = (textHeight*1.0f)/wh[1];
         caret.layout(xx, y + textPad, xx + (int)(wh[0]*caretScale), y + textPad + textHeight);
 
         // Black text.
+        if (blackText.getVisibility() == View.GONE)
+        {
+            // Collapsed: the line ends at the lowest of the title, bullet and caret.
+            blackText.layout(x, 0, x, 0);
+            return Math.max(orangeText.getBottom(), Math.max(badge.getBottom(), caret.getBottom()));
+        }
         wh = Formatting.getViewSize(blackText);
         y = orangeText.getBottom();
         blackText.layout(x, y, x + wh[0], y + wh[1]);
